Every bind of a recommended-role row redoes the whole row, even when the adapter passes change payloads saying that little has changed. If a neighbour is removed and a row only needs its rounded corners and divider redrawn, its avatar and role nick are requested again. The same happens when only the recommendation text was updated. Let a change notification ask for just the row's position styling, just its recommendation text, or both, leaving everything else alone. Binds with no payload, an unrecognised payload or a different role must still refresh the full row.

The typed onBindViewHolder takes a payloads list and never looks at it. It stores the entity in boundRole and goes straight on to ask the user SDK for the avatar, and the rest of the row follows. A caller that knows exactly what changed therefore has no way to say so: whatever it passes, the holder does the same complete bind.

That matters most for position styling. The row's place in the list picks the masks, the background drawable and the divider, so removing or inserting one row changes how its neighbour should look although the neighbour's entity is untouched. Today the only way to correct the neighbour is a full bind, which starts another avatar lookup and another role nick lookup, both asynchronous, for values that are already on screen or on their way. The recommendation text is similar: it is a plain synchronous getter on the entity, yet refreshing it drags both lookups along.

I want two public payload values on the holder, one for position and one for the recommendation text. The list parameter is already there for this purpose, so the signature stays as it is and the adapter can keep constructing the holder from its parent alone. I considered a public method on the holder that redraws the styling directly, but then the adapter would have to find the live holder for a row itself, and a row without one would be missed. Payloads travel with the normal change notification, which fits a recycled list better.

The decision sits in one helper that runs before anything else in the bind. It either handles the payloads completely and returns true, or touches nothing and returns false so that the full bind proceeds. Keeping it all or nothing avoids a half-updated row. A null or empty list gives false, which covers ordinary binds. Any payload that is not one of the two known values also gives false, because such a value may mean that something else in the row changed, and treating it as a full refresh is what happens now.

The entity check is the important guard. A partial refresh is only sound if the views already belong to the same role, so the helper compares boundRole with the incoming chatRole by reference, the same identity the async callbacks rely on. If a list reload replaces the entity with a new object for the same person, the references differ and the row gets a full bind. That is conservative, but it also keeps the chat button right, since its listener captures the entity of the bind that installed it.

Take rows A, B and C, with C removed and B notified with the position payload. Under the present lines B's bind calls getAvatar again, requests the role nick again, rewrites the texts, installs a new click listener and finally picks the bottom styling. Under the new lines boundRole is already B and the one payload is known, so only bindPosition runs: B takes the bottom drawable as the last-only row, and neither lookup starts. The same notification sent to a holder still showing A would fail the reference check and bind B in full.

For the text, suppose B's entity had "Same server" and its recommendation text is set to null in place. With the reason payload, the present lines do the full bind and end up with an empty string in reasonTv. The new lines reach the same empty string through bindReason, because the rule that null and empty text both become "" moves there unchanged, and they do nothing else. If both payloads arrive merged into one list, both parts are refreshed; a repeated payload does no harm, since the helper asks whether the list contains each value rather than acting once per entry.

A lookup still in flight is not disturbed. Suppose A is bound and its avatar has not come back when a position payload arrives. The partial path leaves boundRole pointing at A, so the pending result still passes the callback's check and is displayed when it arrives. The full path uses the same two helpers for text and styling, so there is one version of each rule and the two paths cannot drift apart. Two comments need care: the header should speak of a full bind recording the entity, and the listener is now replaced on full binds only.

One thing remains to be checked outside this class. The first-item and last-item checks are probably answered from the holder's current adapter position and the item count, in which case they are up to date during a payload bind. The adapter also has to send the new values when neighbours change; until it does, rows simply keep getting full binds, so this is safe to have in place first.

A test should bind an entity once, rebind it with the position payload and assert that the SDK saw no second avatar or role nick request while the background changed. It should do the same for the text payload, including null text, and for both together. Then it should pin the fallbacks: an empty list, a known payload mixed with an unknown one, and a known payload with a different entity must each produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended chat role into a list row showing avatar, nick, game-server role nick and
  * recommendation text, with a button that opens a one-to-one game chat. Avatar and role nick come
- * back asynchronously as LiveData from the user SDK. Each bind therefore records its entity in
+ * back asynchronously as LiveData from the user SDK. Each full bind therefore records its entity in
  * boundRole, and both callbacks check it before touching views. The row's position picks the
- * masks, the background drawable and the divider.
+ * masks, the background drawable and the divider. A bind for the entity already in boundRole whose
+ * payloads are all known here refreshes only the parts those payloads name.
  */
 package com.netease.gl.ui.adapter.holder;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class SamePlayHolder extends BaseViewHolder {
+    /**
+     * Change payload for a row whose entity is the same but whose place in the list may not be,
+     * such as the new last row after a removal. Refreshes the masks, background and divider.
+     */
+    public static final String PAYLOAD_POSITION = "same_play_position";
+    /**
+     * Change payload for a row whose recommendation text was updated in place on its entity.
+     */
+    public static final String PAYLOAD_REASON = "same_play_reason";
+
     private ImageView avatarIv;
     private TextView nickTv;
     private TextView roleNickTv;
@@ -75,6 +86,9 @@
     }
 
     public void onBindViewHolder(ChatRoleEntity chatRole, List payloads) {
+        if (bindPayloads(chatRole, payloads)) {
+            return;
+        }
         boundRole = chatRole;
         LiveData<String> avatarLd = Sdks.getServiceUserSdk()
                 .gameUtil().getAvatar(chatRole.getAppKey(), chatRole.getAvatar());
@@ -105,19 +119,50 @@
                 roleNickTv.setText(nick);
             }
         });
-        String reason = "";
-        if (!TextUtils.isEmpty(chatRole.getRecommendTxt())) {
-            reason = chatRole.getRecommendTxt();
-        }
-        reasonTv.setText(reason);
+        bindReason(chatRole);
         // The listener captures this bind's entity and replaces the previous listener on every
-        // bind.
+        // full bind.
         toChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpGameP2PSession(chatRole);
             }
         });
+        bindPosition();
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and returns true, or touches nothing and
+     * returns false when the row needs a full bind.
+     */
+    private boolean bindPayloads(ChatRoleEntity chatRole, List payloads) {
+        // Views filled from another entity need a full bind, whatever the payloads say.
+        if (payloads == null || payloads.isEmpty() || boundRole != chatRole) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload) && !PAYLOAD_REASON.equals(payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_REASON)) {
+            bindReason(chatRole);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition();
+        }
+        return true;
+    }
+
+    private void bindReason(ChatRoleEntity chatRole) {
+        String reason = "";
+        if (!TextUtils.isEmpty(chatRole.getRecommendTxt())) {
+            reason = chatRole.getRecommendTxt();
+        }
+        reasonTv.setText(reason);
+    }
+
+    private void bindPosition() {
         Drawable bg;
         // When both checks are true, as in a one-row list, both masks show with the fully rounded
         // background. First-only uses the top drawable, last-only the bottom one, and any other
